The open-card fragment only works if whoever creates it fills its argument bundle by hand, using the exact key strings the fragment reads when its view is built. Nothing in the class says what those keys are. A fragment added without arguments crashes with a null pointer as soon as its view is created. Hosts should have one documented way to build the fragment with its instance AID and applet version. A fragment created without arguments should come up with both values unset rather than crash. The existing argument keys must keep working.

Right now `onCreateView` copies its two card values straight out of the argument bundle with `getArguments().getString("instanceAid")` and `getArguments().getString("appletVersion")`. The comment above those lines says arguments are required and that a missing key leaves the field null. Both key strings appear only at that point. Any host that wants to give the fragment a card has to repeat them exactly, and nothing keeps the two sides in step. `SztNFCActivity` builds the fragment with `new OpenCardFragment()`, so it probably fills a bundle itself somewhere after that. Each new caller has to do the same thing again.

The usual Android answer is a static factory that creates the fragment, puts the values into a `Bundle` and calls `setArguments`. Arguments are kept when the system rebuilds the fragment, so the values come back after recreation without any work in `onSaveInstanceState`. That is why I prefer a factory to a setter that writes `instanceAid` and `appletVersion` directly. A setter would lose the values the first time the activity is recreated, because the fields live only in the instance.

Along with the factory I want the keys as public constants, `ARG_INSTANCE_AID` and `ARG_APPLET_VERSION`. They keep the literal values "instanceAid" and "appletVersion". Any host that already fills the bundle by hand then keeps working unchanged, and the factory and the reading code share one definition. The constants are `final`, unlike the nearby `SUCCESS` and `FAIL` markers. Nothing reassigns them today, and nothing should.

The second half of the wish is that a fragment without arguments should not crash. Today `getArguments()` returns null in that case, and the first `getString` call throws a NullPointerException inside `onCreateView`. I am moving the reading into a small private helper that takes the bundle. When the bundle is null it sets both fields to null. Otherwise it reads both keys. This matches what the existing comment already promises for a missing key, and extends it to a missing bundle. The rest of `onCreateView` stays the same: `resultStatus` is still set to 0, and `tradeRecord` is still built before the view is returned, so `onActivityResult` keeps its PayConfig.

I put the helper at the end of the class, after `onActivityResult`, and the factory just before `onCreate`, next to the field declarations. That way the edits to `onCreateView` stay compact and each piece sits where a reader would look for it. The header comment at the top of the class describes how the values are read. It needs a few more words so it mentions the factory and the fact that both values stay null without arguments. Otherwise it would undersell what the class now offers.

Here are two cases. A host calls the factory with "aid-1" and "2". Today that call does not exist, so the host writes its own bundle. Afterwards the bundle holds "aid-1" under "instanceAid" and "2" under "appletVersion". `onCreateView` then sets `instanceAid` to "aid-1" and `appletVersion` to "2", exactly as a hand-built bundle does today. The second case is a host that adds `new OpenCardFragment()` without calling `setArguments`. Under the present lines the fragment throws while its view is created. Under the new lines the view is built, both fields are null, `resultStatus` is 0 and `tradeRecord` exists.

What the fragment does with a null AID later is up to the base class and to the confirm listener. That behaviour does not change: a bundle that lacks one key already produces a null field today. I am not adding a new refusal in `onViewClicked` for a missing AID. That would need a new message resource, and it would change the tap flow, which this task does not ask for.

Nothing outside this class has to change. `SztOpenCardCallback` still reads `SUCCESS` and `FAIL` as before. `SztInitCardCallback` and `SztOpenCardCallback` are still built with `this` in the field initialisers, which the factory's plain `new OpenCardFragment()` triggers the same way as any other construction. The no-argument constructor remains, so the existing `new OpenCardFragment()` in the activity compiles and behaves as it does now. Moving that activity over to the factory is a separate, optional step.

A test should pin down three things. First, the factory stores the two values under the exact strings "instanceAid" and "appletVersion", so hand-built bundles and the factory stay interchangeable. Second, a fragment built by the factory shows those values in `instanceAid` and `appletVersion` once its view is created. Third, a fragment with no arguments gets through `onCreateView` with both fields null instead of throwing. A null value passed to the factory should also come back as null, since `Bundle.putString` accepts null.

A last note on style. The file uses javadoc blocks on its fields and plain line comments inside methods, so the factory, the constants and the helper get short javadoc in that manner. The comment that now calls arguments required is rewritten, because it would become false once a missing bundle is tolerated.

@@ -1,6 +1,7 @@
 /*
- * Fragment behind the open-card screen. On view creation it reads the instance AID and applet
- * version from its arguments, clears resultStatus and builds a PayConfig with an
+ * Fragment behind the open-card screen, best built with newInstance so the card values land under
+ * the expected argument keys. On view creation it reads the instance AID and applet version from
+ * its arguments (both stay null without them), clears resultStatus and builds a PayConfig with an
  * OpenCardPayCallback. A tap on the open button is refused while the host activity's init task is
  * running or while the first-bind flag is set. Otherwise the tap opens a confirm dialog whose
  * confirm button starts an ActionTask through OpenCardClickListener. Activity results are passed
@@ -32,6 +33,15 @@
     public static  String SUCCESS="success";
     public static  String FAIL="fail";
 
+    /**
+     * Argument key for the instance AID read when the view is created.
+     */
+    public static final String ARG_INSTANCE_AID = "instanceAid";
+    /**
+     * Argument key for the applet version read when the view is created.
+     */
+    public static final String ARG_APPLET_VERSION = "appletVersion";
+
     String pendingTag;
     String payInfo;
     int downType;
@@ -48,6 +58,23 @@
 
     ActionTask.TaskCallback alternateCallback = new SztInitCardCallback(this);
 
+    /**
+     * Builds a fragment whose arguments already hold the card values, so the host does not have to
+     * know the argument keys. Arguments survive recreation, so the values are read again after the
+     * system rebuilds the fragment.
+     *
+     * @param instanceAid   the instance AID of the card applet, may be null
+     * @param appletVersion the applet version, may be null
+     */
+    public static OpenCardFragment newInstance(String instanceAid, String appletVersion) {
+        OpenCardFragment fragment = new OpenCardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INSTANCE_AID, instanceAid);
+        args.putString(ARG_APPLET_VERSION, appletVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +86,8 @@
         View view = inflater.inflate(R.layout.fragment_open_card, container, false);
         // The fragment itself is the listener, and the button id is matched in onViewClicked.
         view.findViewById(R.id.rv_click_open).setOnClickListener(this);
-        // Requires arguments to be set. A missing key leaves the field null.
-        instanceAid = getArguments().getString("instanceAid");
-        appletVersion = getArguments().getString("appletVersion");
+        // A missing key, or no arguments at all, leaves the field null.
+        readCardArguments(getArguments());
         // 0 means no failed order sync, so each new view starts with that state.
         resultStatus = 0;
         // onActivityResult uses tradeRecord, so it must be built here before any result can come
@@ -121,4 +147,18 @@
         // All results are forwarded to PayConfig whatever the request code.
         tradeRecord.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies the card values from the given arguments into instanceAid and appletVersion. Without
+     * arguments both fields are set to null instead of failing.
+     */
+    private void readCardArguments(Bundle args) {
+        if (args == null) {
+            instanceAid = null;
+            appletVersion = null;
+            return;
+        }
+        instanceAid = args.getString(ARG_INSTANCE_AID);
+        appletVersion = args.getString(ARG_APPLET_VERSION);
+    }
 }
